The refusal tests in the sample module are thin. The dataset import refusal always puts its bad row at sheet index 3, so nothing shows that the reported row number follows the bad row's real position. The line track refusal only uses a one-line file, so the reported line is always 1. Neither test checks what is stored after a refusal. A half-imported sheet or a partly replaced track would still pass.

The tests should check the reported position wherever the bad row falls, and that a refused upload stores nothing. They should also show that a latitude of exactly 90 is still accepted.

Today `datasetImportRefusesUnknownRows` loops over five cases inside one test method. Each case sets one column of an otherwise valid line row to a value the dictionaries do not hold. That row goes into a sheet after two skipped rows and one valid line row, and the test expects the message `数据样品信息导入失败->第[3]行:` followed by the case text. Two things follow from that shape. The bad row is always at index 3, so an importer that printed a constant or counted rows wrongly would pass as long as it happened to say 3. And the test looks only at the message: nothing queries `sample_dataset`, `sample_line` or `sample_station` afterwards.

That second gap matters because the sheet holds a valid line row before the bad one. If the import stores rows as it reads them, that earlier row could leave a dataset named `TS-30_SY273_MB_DX` and one line behind even though the request is refused. The message would not change, so the present test cannot tell.

The line track refusal at the end of `lineTrackUpload` has the same gaps. It uploads the single text line `110 95 2023-09-18-10:00:00` and expects `测线轨迹文件导入失败->第[1]行:纬度[95]不能大于 90°`. With one line, "counts text lines from 1" is only half proven: the number can only ever be 1. The test also stops at the message. It never checks that the three points stored just before are still there. An upload that cleared the old points and then failed on a bad line would go unnoticed.

The loop form has a further weakness. The first failing case aborts the method, so the cases after it are never tried and the report names only one of them. I want each case to be its own run. The file already uses `@ParameterizedTest` with `@ValueSource`, so the natural step is `@CsvSource` with column, value and expected text. The expected texts use full-width commas and a full-width exclamation mark, so they contain no CSV delimiter and need no quoting. CsvSource trims the unquoted values, which is what I want, and JUnit converts the first field to `int`, so `Integer.parseInt` goes away. The five cases and their messages stay exactly as they are, so no check is loosened. The only import this needs is `CsvSource`.

To vary the position I need sheets of different lengths built the same way. I am adding a small helper, `sheet(index, bad)`. It puts `row("", "")` at indexes 0 and 1, fills the rest up to `index` with `row("测线作业", "")`, and puts the bad row at `index`. For index 3 this gives exactly the sheet the present test builds, so the rewritten refusal test calls `sheet(3, bad)` and still expects `第[3]行`. `xlsx` is already called with several `String[]` arguments, so it is probably a `String[]...` varargs method and will take the `String[][]` the helper returns directly. That still needs a glance when compiling.

A separate parameterized test then uses the unknown voyage `TS-99` as the fault and runs at indexes 2, 4 and 6. At index 2 the bad row comes straight after the two skipped rows, with no valid row before it. At index 6 it follows four valid line rows at indexes 2 to 5. For index 6 the expected message is `数据样品信息导入失败->第[6]行:航次[TS-99]未找到，请先添加该航次`. For index 2 it is the same text with `[2]`. Under the present lines there is no way to produce either assertion.

For the "nothing stored" part I am adding `assertNothingImported`. It counts rows in the three tables that an import fills and expects zero for each, passing the table name as the assertion message so a failure says which table leaked. Both import refusal tests call it after the upload. This is sound because the `@BeforeEach` method inserts only the voyage and dictionary rows, never a dataset, and the base class resets the tables before each test. Any row found there can only come from the refused sheet. If the import is not transactional today, this assertion fails, which is exactly what the task asks the tests to expose.

For the line track I keep `lineTrackUpload` as it is and add one line after its refusal. That line asserts that `sample_line_track` still holds 3 rows for the line. The refused file there carries the same name `L1.txt` as the accepted one, so checking `track_file_name` would prove nothing in that test. The count is the meaningful check.

A new parameterized test, `lineTrackRefusalNamesTheLineAndKeepsTheStoredTrack`, then runs over 1, 2 and 3. It first stores `Track` as `L1.txt`. It splits `Track` on newlines into its three points and replaces the point at the given line with `110 95 2023-09-18-10:00:00`. It joins the points back with a trailing newline, matching the shape of `Track`, and uploads the result as `L2.txt`. For bad = 2 the file reads `110.5 18.2 …`, `110 95 …`, `110.7 18.4 …`, and the expected message is `测线轨迹文件导入失败->第[2]行:纬度[95]不能大于 90°`. Because the refused file has a different name, asserting that `track_file_name` is still `L1.txt` means something here. The count of 3 shows the stored points survived. The case bad = 3 is the sharpest: two good lines come before the fault, so an upload that writes as it parses would leave the wrong file name or a wrong count.

The message says the latitude may not be greater than 90, so 90 itself should pass. A validator that used "at least" instead of "greater than" would refuse a legal pole point, and nothing today would catch it. I am adding `lineTrackAcceptsALatitudeOfNinety`. It uploads the one line `110 90 2023-09-18-10:00:00` onto a fresh line and expects `$.data` to be `L1.txt`, as the accepted upload in `lineTrackUpload` does. Using a fresh line means the count can only be 1. That way I rely on nothing about whether a second upload replaces or appends points, which nothing in this file settles.

I considered adding longitude and time-format refusals as well. I do not know those message texts, and guessing them would write tests about wording rather than behaviour. The latitude message is the only one this file spells out, so the line track cases stay with it. I also considered sharpening the dataset track upload the same way, but its refusal message does not appear anywhere in these tests either.

Finally, the class comment lists what the file covers. It should now also say that refused sheets and track files must name the row at fault and store nothing, since that is the new promise. No helper that other test classes might use changes name. `row`, `dataset`, `Track` and the existing test methods keep their signatures, and every earlier assertion is still made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sample module over the web. It covers datasets built by form or by .xlsx import,
  * track files attached by dataset or by file name, sample lines and stations, and line track
- * uploads. Every test starts from a voyage and three dictionary rows whose ids the forms refer to.
+ * uploads. Refused sheets and track files must name the row at fault and store nothing. Every test
+ * starts from a voyage and three dictionary rows whose ids the forms refer to.
  */
 package cn.obmetia.idsse.dsds;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class SampleTest extends DSDSTestBase {
@@ -96,6 +98,29 @@
 		return row;
 	}
 
+	/**
+	 * A sheet with the two skipped rows at indexes 0 and 1, valid line rows up to the given index,
+	 * and the bad row at that index.
+	 */
+	private static String[][] sheet(int index, String[] bad) {
+		String[][] rows = new String[index + 1][];
+		for (int i = 0; i < index; i++) {
+			rows[i] = i < 2 ? row("", "") : row("测线作业", "");
+		}
+		rows[index] = bad;
+		return rows;
+	}
+
+	/**
+	 * A refused sheet must leave no dataset, line or station behind, even for the valid rows read
+	 * before the bad one.
+	 */
+	private void assertNothingImported() {
+		for (String table : new String[] { "sample_dataset", "sample_line", "sample_station" }) {
+			assertEquals(0, jdbc.queryForObject("select count(1) from " + table, Integer.class), table);
+		}
+	}
+
 	@Test
 	void datasetImportCreatesLinesAndStationsAndIsCounted() throws Exception {
 		String[] line = row("测线作业", "3");
@@ -124,19 +149,30 @@
 		call("/report/main.htm").andExpect(jsonPath("$.data.DatasetTotal").value(1)).andExpect(jsonPath("$.data.DataTotal").value(3));
 	}
 
-	@Test
-	void datasetImportRefusesUnknownRows() throws Exception {
-		String[][] cases = { { "0", "TS-99", "航次[TS-99]未找到，请先添加该航次" }, { "1", "蛟龙", "平台类型[蛟龙]未找到，请先添加该平台类型" },
-				{ "15", "CTD", "设备类型[CTD]未找到，请先添加该设备类型" }, { "18", "水样", "数据样品类型[水样]未找到，请先添加该数据样品类型" },
-				{ "17", "拖曳作业", "作业类型[拖曳作业]必须为测线作业或者站位作业！" } };
-		for (String[] c : cases) {
-			String[] bad = row("测线作业", "");
-			bad[Integer.parseInt(c[0])] = c[1];
-			// The bad row is at sheet index 3, after two skipped rows and one valid line row, and
-			// the message reports it as [3].
-			upload("/sample/dataset/upload.htm", "s.xlsx", xlsx(row("", ""), row("", ""), row("测线作业", ""), bad))
-					.andExpect(jsonPath("$.message").value("数据样品信息导入失败->第[3]行:" + c[2]));
-		}
+	@ParameterizedTest
+	@CsvSource({ "0, TS-99, 航次[TS-99]未找到，请先添加该航次", "1, 蛟龙, 平台类型[蛟龙]未找到，请先添加该平台类型",
+			"15, CTD, 设备类型[CTD]未找到，请先添加该设备类型", "18, 水样, 数据样品类型[水样]未找到，请先添加该数据样品类型",
+			"17, 拖曳作业, 作业类型[拖曳作业]必须为测线作业或者站位作业！" })
+	void datasetImportRefusesUnknownRows(int column, String value, String message) throws Exception {
+		String[] bad = row("测线作业", "");
+		bad[column] = value;
+		// The bad row is at sheet index 3, after two skipped rows and one valid line row, and the
+		// message reports it as [3].
+		upload("/sample/dataset/upload.htm", "s.xlsx", xlsx(sheet(3, bad)))
+				.andExpect(jsonPath("$.message").value("数据样品信息导入失败->第[3]行:" + message));
+		assertNothingImported();
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 4, 6 })
+	void datasetImportReportsTheSheetIndexOfTheBadRow(int index) throws Exception {
+		String[] bad = row("测线作业", "");
+		bad[0] = "TS-99";
+		// At index 2 the bad row follows the skipped rows directly; at 6 it follows four valid
+		// line rows, none of which may be kept.
+		upload("/sample/dataset/upload.htm", "s.xlsx", xlsx(sheet(index, bad)))
+				.andExpect(jsonPath("$.message").value("数据样品信息导入失败->第[" + index + "]行:航次[TS-99]未找到，请先添加该航次"));
+		assertNothingImported();
 	}
 
 	@Test
@@ -203,5 +239,33 @@
 		// A latitude above 90 is refused, and the message counts text lines from 1.
 		upload("/sample/line/track/upload.htm", "L1.txt", text("110 95 2023-09-18-10:00:00"), "line_id", line + "")
 				.andExpect(jsonPath("$.message").value("测线轨迹文件导入失败->第[1]行:纬度[95]不能大于 90°"));
+		// The refused file leaves the three stored points alone.
+		assertEquals(3, jdbc.queryForObject("select count(1) from sample_line_track where line_id = ?", Integer.class, line));
+	}
+
+	/**
+	 * Replaces one of the three track points with a latitude of 95, so the refusal has to name that
+	 * text line and leave the track stored before it untouched.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3 })
+	void lineTrackRefusalNamesTheLineAndKeepsTheStoredTrack(int bad) throws Exception {
+		int line = insert("sample_line", Map.of("dataset_id", dataset("SY272"), "sample_name", "S_01"));
+		upload("/sample/line/track/upload.htm", "L1.txt", text(Track), "line_id", line + "").andExpect(jsonPath("$.data").value("L1.txt"));
+		String[] points = Track.split("\n");
+		points[bad - 1] = "110 95 2023-09-18-10:00:00";
+		upload("/sample/line/track/upload.htm", "L2.txt", text(String.join("\n", points) + "\n"), "line_id", line + "")
+				.andExpect(jsonPath("$.message").value("测线轨迹文件导入失败->第[" + bad + "]行:纬度[95]不能大于 90°"));
+		assertEquals("L1.txt", jdbc.queryForObject("select track_file_name from sample_line", String.class));
+		assertEquals(3, jdbc.queryForObject("select count(1) from sample_line_track where line_id = ?", Integer.class, line));
+	}
+
+	@Test
+	void lineTrackAcceptsALatitudeOfNinety() throws Exception {
+		int line = insert("sample_line", Map.of("dataset_id", dataset("SY272"), "sample_name", "S_01"));
+		// Only a latitude greater than 90 is refused, so the pole itself is kept.
+		upload("/sample/line/track/upload.htm", "L1.txt", text("110 90 2023-09-18-10:00:00"), "line_id", line + "")
+				.andExpect(jsonPath("$.data").value("L1.txt"));
+		assertEquals(1, jdbc.queryForObject("select count(1) from sample_line_track where line_id = ?", Integer.class, line));
 	}
 }
